The binding screen's device list result does not leave the screen in a consistent state when more than one result arrives. Once a successful response with no devices has shown the empty layout, a later response with devices fills the list but never hides that layout. In the other direction, a successful but empty response shows the empty layout while the devices from the earlier response stay in the list. Every successful response should fully decide both the list and the empty layout. A failed response should keep reporting its code and leave both untouched.

The branch for type 0 treats a successful response in two unrelated ways. With a non-empty list it clears playList, marks the first device, copies the devices in and calls notifyDataSetChanged. With null or empty data it only sets layoutEmpty to View.VISIBLE. Each path updates one half of the screen and ignores the other half, so the result is right only when the screen starts from a clean state.

Two sequences show the problem. Suppose the first successful response holds an empty list and the second holds devices A and B. Under the present lines the first response makes layoutEmpty visible, and the second puts A and B into playList but does not touch layoutEmpty, so this callback leaves the empty layout visible alongside two devices. Under the new lines the second response also sets layoutEmpty to View.GONE, and A and B are left with A checked.

Now reverse the order, so that A and B arrive first and an empty list follows. Today the second response skips playList.clear(), which means that A and B remain in the list, with A still marked checked by the first response, while layoutEmpty becomes visible. With the new lines playList is cleared, nothing is added, the adapter is notified and layoutEmpty becomes visible. This is the worse of the two cases, because code that reads the list could still act on a device that the latest response no longer offers.

The smallest repair would be to add a View.GONE line to the first path, and a clear plus a notify to the second. I prefer not to do that, because the two paths would then repeat each other and could drift apart again. Instead I want a single private function, showDevices, that takes the returned devices and applies them to everything on the screen that depends on them. Null and empty data then stop being a separate path: orEmpty() turns null into an empty list, and the same steps run for any size.

Inside showDevices the order of the steps stays the same as today. The old entries are cleared first, the first device is marked before the copy, and the adapter is notified after playList has its final content. The index access data.data[0] is safe today only because of the surrounding emptiness check. Without that check I need firstOrNull() with a safe call, so that an empty list simply marks nothing. The visibility comes last and depends only on devices.isEmpty().

I choose View.GONE rather than View.INVISIBLE for the hidden state, because a layout that is not needed should not keep taking up space beside the list. It is probably also the state in which layoutEmpty starts, but the layout resource should be checked to confirm that.

A failed response needs a deliberate decision. It says nothing about which devices exist, so clearing the list or showing the empty layout would turn a failed request into a claim that there are no devices. That path therefore still only calls showErrorCode with data.code, and a short comment records why. One small difference is that getPlayPager() is now called only for a successful response, whereas today it runs before the response is examined. It is probably a plain accessor, in which case nobody notices, but that is worth a quick look.

The other visible difference is that an empty response now really empties the list that getPlayPager() returns. Any code in the activity that looks for the checked device has to cope with finding none. It probably does already, since the very first response can be empty too, but I would confirm it before relying on it. The unchecked cast of p1 and its comment stay as they are, and the description at the top has to say that the list result now controls the empty layout as well.

Tests should pin down sequences rather than single calls. Empty followed by two devices must end with two entries, only the first one marked by the callback, and layoutEmpty gone. Two devices followed by empty must end with no entries and layoutEmpty visible, and null data must behave exactly like an empty list. A failure after either state must change neither the list nor the layout and must pass its code to showErrorCode. It is also worth asserting that the adapter is notified for the empty response, because without that call the cleared rows could remain drawn.

@@ -1,7 +1,9 @@
 /*
  * Handles the binding screen's two network results, with the type code choosing which one: 0 takes
  * the list of devices that can be bound, and any other code takes the bind outcome. A device list
- * refills the play-pager list and refreshes the adapter. A bind success shows a bottom dialog
+ * replaces the content of the play-pager list, refreshes the adapter and shows or hides the empty
+ * layout to match, whatever an earlier list left on the screen. A failed list request leaves the
+ * list and the empty layout as they were. A bind success shows a bottom dialog
  * whose button runs CloudBindClickListener with code 1. Either failure goes to showErrorCode with
  * the response code.
  */
@@ -22,23 +24,15 @@
     override fun invoke(p1: Any?) {
         when (type) {
             0 -> {
-                val playList = activity.getPlayPager()
                 // The cast is unchecked: a p1 that is not a BaseData throws ClassCastException,
                 // and the list's element type is not verified here.
                 val data = p1 as BaseData<List<ServiceDevice>>
                 if (data.isSuccess) {
-                    // A successful response with null or empty data shows the empty layout.
-                    if (!data.data.isNullOrEmpty()) {
-                        playList.clear()
-                        // The first returned device is marked checked before the list is copied
-                        // in; with three devices, only index 0 starts checked.
-                        data.data[0].isCheck = true
-                        playList.addAll(data.data)
-                        activity.adapter.notifyDataSetChanged()
-                    } else {
-                        activity.binding.layoutEmpty.visibility = View.VISIBLE
-                    }
+                    // Null data counts as an empty list: there is nothing to bind.
+                    showDevices(data.data.orEmpty())
                 } else {
+                    // A failure does not tell which devices exist, so the list and the empty
+                    // layout keep their current state.
                     activity.showErrorCode(data.code)
                 }
             }
@@ -73,4 +67,25 @@
             }
         }
     }
+
+    /**
+     * Makes the screen match one successful device response. The play-pager list, the adapter and
+     * the empty layout are always updated together, so neither old devices nor an old empty layout
+     * can outlive the response that put them there.
+     */
+    private fun showDevices(devices: List<ServiceDevice>) {
+        val playList = activity.getPlayPager()
+        // Cleared for an empty response too, so no device from an earlier one stays selectable.
+        playList.clear()
+        // The first returned device is marked checked before the list is copied in; with three
+        // devices, only index 0 starts checked. An empty list has nothing to mark.
+        devices.firstOrNull()?.isCheck = true
+        playList.addAll(devices)
+        activity.adapter.notifyDataSetChanged()
+        activity.binding.layoutEmpty.visibility = if (devices.isEmpty()) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
 }
